On the add-command screen, any key except Escape becomes the hotkey. Pressing Ctrl alone, or Shift or Alt, stores that modifier and the label reads "Ctrl + LCONTROL". A key event with no key code, which is probably what input-method text sends, is stored under the name "NONE". Neither makes a working shortcut. Once a key is captured, the player also cannot return to "no hotkey" without leaving the screen. Modifier and unrecognised keys should be refused with a red explanation, keeping whatever key was chosen before. There should also be a way to clear the chosen hotkey on the screen.

Today func_73869_a has only two branches. Escape sends the player back to the menu. Any other key code is stored in keyInput, its LWJGL display name goes into keyStr, and the red message is emptied. Nothing checks what kind of key was pressed. The label in func_73863_a reads "Ctrl + " followed by keyStr, and the saved command is probably fired with Ctrl held. Pressing Ctrl on its own, which is natural because the label itself starts with Ctrl, therefore records key code 29 and shows "Ctrl + LCONTROL". That combination can never be pressed as a distinct shortcut.

Shift, Alt and the Meta/Windows keys have the same problem. They are modifiers that players press while doing something else, and they are poor choices as the main key.

The other bad input is key code 0. Minecraft probably delivers characters without a physical key code, such as text from an input method, with keyCode 0. Keyboard.getKeyName(0) gives "NONE". Saving that produces an entry whose hotkey can never fire.

The second gap is that keyStr can only go from null to a key, never back. The class comment and the keyStr javadoc treat null as the unset state that blocks Save. Once any key is pressed, the only way back to that state is to leave the screen and come in again through setCommand. A player who wants to start over, or who pressed something by accident and wants to think again, has nothing to click.

For rejecting keys, I want one private static helper, hotkeyRejection(int keyCode). It returns the warning text for a key that cannot be a hotkey and null for a key that can. It is a switch over Keyboard constants. KEY_NONE gets one message ("无法识别这个按键，请换一个按键"). The eight modifier codes (KEY_LCONTROL, KEY_RCONTROL, KEY_LSHIFT, KEY_RSHIFT, KEY_LMENU, KEY_RMENU, KEY_LMETA, KEY_RMETA) share another ("Ctrl、Shift、Alt 等修饰键不能作为快捷键，请换一个按键"). Every other key returns null.

These are compile-time constants in the LWJGL Keyboard class, so they are valid case labels, and the file already imports Keyboard. I prefer a switch in a helper over a longer condition inside func_73869_a. The key handler stays readable, and the list of refused keys sits in one place with its explanation.

I considered blocking only Ctrl, since that is the one that produces the visibly odd label. But Shift and Alt are just as unusable as a main key, and Meta behaves the same way on keyboards that have it, so blocking them all together is the coherent rule.

func_73869_a now returns early after the Escape branch. It then asks the helper about the key. On a rejection it only sets message and leaves keyInput and keyStr alone. That matters: if the player has already picked G and then brushes Shift, G stays the hotkey and only the red line explains why Shift did nothing. On acceptance the old behaviour runs unchanged: keyInput gets the code, keyStr gets the name, and message is emptied.

A common sequence shows the difference. A player presses Ctrl and then G, as if typing the Ctrl + G shortcut. Today the first event sets keyStr to "LCONTROL" and the second replaces it with "G", so the end result is right only because G came last. With the change, the Ctrl press shows the modifier warning and leaves keyStr null. The G press then sets keyInput 34 and keyStr "G" and clears the warning. The label reads "Ctrl + G" with no red line.

Pressing only Ctrl shows a different contrast. Today it ends with keyInput 29, label "Ctrl + LCONTROL", and a successful Save. With the change, keyStr stays null, the label keeps "请按下一个按键", the red line shows the modifier message, and Save is still refused with the existing "请先按下一个按键作为快捷键".

For clearing, I add a third button id, CLEAR = 3, next to SAVE = 1 and BACK = 2. It stays below PICTURE = 10, so the `id >= PICTURE` test in func_146284_a still routes only the picture slots. In func_73866_w_ I hold SelbeZoMenu.size(ComponentEnum.MainButtonAdd, w) in a local, buttonSize, instead of calling it inline. Back keeps exactly the same x, 10 + buttonSize[0] + 4. The new button continues the same row at 10 + 2 * (buttonSize[0] + 4), so with buttons 60 wide it lands at x 138. It uses the same SelbeZoMenu.button factory, the same component, y 80, and a short label "清除" so it fits a button sized for "保存" and "返回".

In func_146284_a a new branch for CLEAR sits after the BACK branch and before the keyStr == null check. It sets keyInput to 0, keyStr to null and message to "". That is the same state setCommand leaves keyStr and message in. The branch order matters: if CLEAR came after the null check, clicking Clear with no hotkey would show the Save warning instead of doing nothing. Clicking Clear repeatedly is harmless. After a clear, Save is refused again until a new key arrives, which is exactly what the keyStr javadoc promises.

Several other things stay as they are. The picture choice is untouched by clearing, since Clear is about the hotkey only. Escape still leaves at once, even though it now exits through a return. The red message is still drawn every frame at y 58, so the new warnings appear in the same place as the existing one without any change to func_73863_a.

Callers only construct the screen and call setCommand with five arguments. Neither changes. The stored CommandElement gets the same fields in the same order, so the saved JSON format is unaffected. The only difference is which key codes can reach it.

Three comments become false and need mending. The file header says the next non-Escape key becomes the hotkey and that Save is refused until a key has been pressed. The keyStr javadoc says null means no hotkey has been pressed yet. The javadoc on func_73869_a says any other key becomes the hotkey. I also extend the button-id comment to mention CLEAR, and I add a comment on the rejection branch explaining that the existing choice survives.

A test should pin down several cases:
- Each modifier code and KEY_NONE leave keyStr and keyInput unchanged and set the matching message.
- An ordinary key after a rejected one is accepted and clears the message.
- Clicking the Clear button after choosing a key makes the next Save click show the "press a key first" warning and write nothing.
- The picture choice survives a clear.

@@ -1,9 +1,10 @@
 /*
  * Lets the player save the menu's chosen command for later use. setCommand takes the command and
- * the menu to return to. The next key pressed that is not Escape becomes the hotkey, and a click
- * on a picture slot picks the picture. Saving reads the whole saved list from the file, appends
- * one CommandElement, writes the list back through CommandJson and returns to the menu. Save is
- * refused with a red message until a key has been pressed.
+ * the menu to return to. The next key pressed that is not Escape or a modifier (Ctrl, Shift, Alt,
+ * Meta) becomes the hotkey, the Clear button forgets it again, and a click on a picture slot picks
+ * the picture. Saving reads the whole saved list from the file, appends one CommandElement, writes
+ * the list back through CommandJson and returns to the menu. Save is refused with a red message
+ * while no hotkey is set, whether none has been pressed yet or it has just been cleared.
  */
 package selbezo.convenient.command.screen;
 
@@ -30,11 +31,11 @@
 	public static final String[] PICTURES = { "textures/gui/pic/pic1.png", "textures/gui/pic/pic2.png", "textures/gui/pic/pic3.png",
 			"textures/gui/pic/pic4.png" };
 	/**
-	 * These are button ids. Each picture slot takes PICTURE plus its index in PICTURES, so the
-	 * slots are ids 10 to 13, and every id at or above PICTURE counts as a picture in
-	 * func_146284_a.
+	 * These are button ids. CLEAR shares the top row with Save and Back and stays below PICTURE.
+	 * Each picture slot takes PICTURE plus its index in PICTURES, so the slots are ids 10 to 13,
+	 * and every id at or above PICTURE counts as a picture in func_146284_a.
 	 */
-	private static final int SAVE = 1, BACK = 2, PICTURE = 10;
+	private static final int SAVE = 1, BACK = 2, CLEAR = 3, PICTURE = 10;
 
 	private SelbeZoMenu menu;
 	private String commandText = "";
@@ -43,8 +44,9 @@
 	private int type = 2;
 	private int keyInput;
 	/**
-	 * A null keyStr means no hotkey has been pressed yet, and Save is blocked while it stays null.
-	 * setCommand resets it, so a key from an earlier visit never carries over.
+	 * A null keyStr means no hotkey is set, either because none has been pressed yet or because
+	 * Clear was clicked, and Save is blocked while it stays null. setCommand resets it, so a key
+	 * from an earlier visit never carries over.
 	 */
 	private String keyStr;
 	/**
@@ -71,8 +73,12 @@
 	public void func_73866_w_() {
 		int w = field_146294_l;
 		field_146292_n.add(SelbeZoMenu.button(SAVE, ComponentEnum.MainButtonAdd, w, 10, 80, "保存"));
+		int[] buttonSize = SelbeZoMenu.size(ComponentEnum.MainButtonAdd, w);
 		// Back sits on the same row as Save, one Save width plus a 4-pixel gap to its right.
-		field_146292_n.add(SelbeZoMenu.button(BACK, ComponentEnum.MainButtonAdd, w, 10 + SelbeZoMenu.size(ComponentEnum.MainButtonAdd, w)[0] + 4, 80, "返回"));
+		field_146292_n.add(SelbeZoMenu.button(BACK, ComponentEnum.MainButtonAdd, w, 10 + buttonSize[0] + 4, 80, "返回"));
+		// Clear continues the row, one more width plus gap to the right of Back. With buttons 60
+		// wide it sits at x 10 + 2*64 = 138.
+		field_146292_n.add(SelbeZoMenu.button(CLEAR, ComponentEnum.MainButtonAdd, w, 10 + 2 * (buttonSize[0] + 4), 80, "清除"));
 		int[] slot = SelbeZoMenu.size(ComponentEnum.addRightItemSlot, w);
 		// The slot list is a field that outlives each init, so it is cleared to keep old slots
 		// from piling up.
@@ -94,6 +100,12 @@
 			picture = id - PICTURE;
 		} else if (id == BACK) {
 			field_146297_k.func_147108_a(menu);
+		} else if (id == CLEAR) {
+			// Forgetting the key puts the screen back in its unset state, so Save is refused
+			// again until another key is pressed. The picked picture is kept.
+			keyInput = 0;
+			keyStr = null;
+			message = "";
 		} else if (keyStr == null) {
 			message = "请先按下一个按键作为快捷键";
 		} else {
@@ -106,17 +118,51 @@
 		}
 	}
 
-	/** Escape goes back to the menu; any other key becomes the hotkey. */
+	/**
+	 * Escape goes back to the menu; a modifier or an unrecognised key only shows a warning; any
+	 * other key becomes the hotkey.
+	 */
 	@Override
 	public void func_73869_a(char typedChar, int keyCode) {
 		if (keyCode == Keyboard.KEY_ESCAPE) {
 			field_146297_k.func_147108_a(menu);
+			return;
+		}
+		String rejection = hotkeyRejection(keyCode);
+		if (rejection != null) {
+			// The hotkey chosen so far, if any, stays as it was. Pressing Ctrl + G here shows this
+			// warning for Ctrl and then takes G, which clears it again.
+			message = rejection;
 		} else {
 			// The LWJGL key code is kept for saving, for example 34 for G, along with its display
 			// name. Pressing another key replaces both and clears the warning.
 			keyInput = keyCode;
 			keyStr = Keyboard.getKeyName(keyCode);
 			message = "";
+		}
+	}
+
+	/**
+	 * Tells why a key cannot be the hotkey, or returns null if it can. Ctrl is already the prefix
+	 * every saved command is sent with, so Ctrl alone would read as "Ctrl + LCONTROL", and the
+	 * other modifiers are as unusable as a main key. KEY_NONE (0) arrives for characters without a
+	 * key code, such as input-method text, and has no usable name.
+	 */
+	private static String hotkeyRejection(int keyCode) {
+		switch (keyCode) {
+		case Keyboard.KEY_NONE:
+			return "无法识别这个按键，请换一个按键";
+		case Keyboard.KEY_LCONTROL:
+		case Keyboard.KEY_RCONTROL:
+		case Keyboard.KEY_LSHIFT:
+		case Keyboard.KEY_RSHIFT:
+		case Keyboard.KEY_LMENU:
+		case Keyboard.KEY_RMENU:
+		case Keyboard.KEY_LMETA:
+		case Keyboard.KEY_RMETA:
+			return "Ctrl、Shift、Alt 等修饰键不能作为快捷键，请换一个按键";
+		default:
+			return null;
 		}
 	}
 
